The withdrawal charge record carries a lower and an upper limit, but deciding whether an amount falls between them is left to every caller. Because an absent limit reads as 0.0, the obvious comparison goes wrong. If the server sends only a minimum of 10.0, an "amount must not exceed the maximum" test rejects every positive amount. The record should be able to say whether an amount is within its limits. A limit that is missing or not positive should count as no limit, so screens that check amounts stop repeating the comparison and getting this case wrong.

The class is a plain holder that Gson fills from the server's reply with gson.fromJson. All of its numbers are primitive doubles, so any value the reply leaves out reads as 0.0. The field comment on min_stand, min_value and max_value already spells out the consequence. If only min_value is set to 10.0, max_value reads 0.0, and a caller testing amount <= max_value rejects every positive amount. The header comment says range checks fall to the caller. The utility code reads getMin_value and getMax_value and compares against them itself. The rule for what an unset bound means therefore has to be rediscovered at each call site.

The missing piece is a single answer from the record itself: is this amount allowed by min_value and max_value? That answer belongs on the record because it depends only on the record's own fields. It must also encode the one fact the bare getters hide, namely that 0.0 is what "absent" looks like.

I will add three small methods. hasMinValue returns min_value > 0, and hasMaxValue returns max_value > 0. isAmountInRange(double amount) rejects NaN first. It then rejects the amount if a lower bound is set and the amount is below it, and also if an upper bound is set and the amount is above it. Otherwise it accepts. hasMinValue sits right after the min_value accessors and the other two after the max_value accessors, so each stays next to the field it reads. I treat negative bounds the same as 0.0. A negative maximum would reject everything and cannot be meant. A negative minimum restricts nothing that a zero minimum would not.

One alternative the code suggests is to change the fields to boxed Double so that null would distinguish "absent" from "zero". That changes the return type of public getters that the utility code assigns to double locals. Every absent value would then unbox to a NullPointerException there. Keeping the primitives and interpreting 0.0 in new methods leaves every existing getter, setter and field exactly as it is. A second alternative is to fix the comparison inside the utility class. That leaves the pitfall in place for the next screen that reads these fields, and the fix belongs next to the data.

Adding methods does not touch deserialization. Gson reads and writes fields, not methods, so the names hasMinValue, hasMaxValue and isAmountInRange have no effect on what is parsed or stored. min_stand is deliberately left out. The utility code reads it into a local called min_value, but I cannot tell from the record alone how it relates to the other two. Folding it in would be a guess.

Edge cases. If both bounds are set and min_value exceeds max_value, no amount can satisfy both tests, so every amount is out of range. That is the honest answer for contradictory data, and I document it rather than silently swapping the bounds. The bounds are inclusive: an amount equal to min_value or max_value is in range, matching the <= comparison the existing comment describes. A NaN amount would pass every comparison check by default, because each comparison is false, so it is rejected explicitly.

Examples. Take min_value 10.0 with max_value absent. Today the bare test amount <= max_value with 50.0 is 50.0 <= 0.0, false, so the amount is rejected. With the new method, hasMaxValue is false, and isAmountInRange(50.0) passes the lower check, 50.0 is not below 10.0, and returns true. isAmountInRange(5.0) returns false because 5.0 < 10.0. With min_value 10.0 and max_value 100.0, isAmountInRange(150.0) is false and isAmountInRange(100.0) is true.

Two comments become inaccurate and need mending. The class header says every member is a field with a getter and setter and that range checks fall to the caller; it should now mention the one range check. The min/max field comment should say that the new check treats a bound of 0.0 or less as unset and ignores min_stand. A test should pin down several cases: both bounds absent accepts any finite amount, only a minimum set, only a maximum set, inclusive equality at each bound, inverted bounds rejecting everything, and NaN rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record: an id, a few text fields, many double values and two nested account
  * records, ZfbAccountBean and BankAccountBean. Unlike the other response types here, it has no
- * code or msg wrapper. Every member is a field with a getter and a setter, and no method relates
- * the rates or the min and max values to each other. Range checks and choices among the values
- * fall to the caller.
+ * code or msg wrapper. Apart from the range check on min_value and max_value, every member is a
+ * field with a getter and a setter, and no method relates the rates to each other. Choices among
+ * the rates and the other values fall to the caller.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
@@ -157,12 +157,46 @@
         this.min_value = min_value;
     }
 
+    /**
+     * Whether a lower bound is set. A min_value of 0.0 or less, which is also what an absent value
+     * reads as, means there is no lower bound.
+     */
+    public boolean hasMinValue() {
+        return min_value > 0;
+    }
+
     public double getMax_value() {
         return max_value;
     }
 
     public void setMax_value(double max_value) {
         this.max_value = max_value;
+    }
+
+    /**
+     * Whether an upper bound is set. A max_value of 0.0 or less, which is also what an absent value
+     * reads as, means there is no upper bound.
+     */
+    public boolean hasMaxValue() {
+        return max_value > 0;
+    }
+
+    /**
+     * Checks amount against min_value and max_value, both inclusive, skipping any bound that is not
+     * set. A NaN amount is never in range. If both bounds are set and min_value exceeds max_value,
+     * no amount is in range.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (hasMinValue() && amount < min_value) {
+            return false;
+        }
+        if (hasMaxValue() && amount > max_value) {
+            return false;
+        }
+        return true;
     }
 
     private String pact_style;
@@ -183,7 +217,8 @@
     /**
      * There is no check that min_value is at most max_value. For example, if only min_value is set
      * to 10.0, max_value reads 0.0, and a caller testing amount <= max_value would reject every
-     * positive amount.
+     * positive amount. isAmountInRange avoids this by treating a bound of 0.0 or less as unset.
+     * min_stand is not part of that check.
      */
     private double min_stand;
     private double min_value;
